The controller scope has no idea whether its services are currently running. A pause without a prior resume calls stop on every service. Two resumes in a row start everything twice. A service added while the controller is already entered or resumed stays idle until the next start event, which may never come.

The scope should track its own active state. Start and stop events should take effect only on a real transition. A service added while active should start immediately and be stopped with the others. A start failure on add now reaches the caller of addService.

Today the class keeps only a list of services and a scope type. enterScope walks the list and calls start on every non-null entry. leaveScope walks it and calls stop. The four lifecycle overrides call one or the other depending on whether the type is EnterLeave or ResumePause. Nothing records whether the services are running. The header comment says this outright: a service added later is started only at the next matching start event. The comment in onPause says the same about a pause without a resume.

Take a ResumePause scope holding services A and B. If the controller delivers onPause first, the current lines call A.stop() and B.stop() on services that never started. Two onResume calls in a row with no pause between them call A.start() twice. If C is added after a resume, C does nothing until the next resume, while A and B are running. Under the new lines, the first pause does nothing. The second resume does nothing. C.start() runs inside addService, and the next pause stops A, B and C.

I want a small amount of state: an _active flag and a list _started of the services the current activation actually started, in the order they started. Both are guarded by the same lock as _services. That lock already serialises addService against the loops, so no new locking scheme is needed. enterScope returns early when already active. Otherwise it sets the flag and starts each non-null service, appending it to _started only after start() returns. leaveScope returns early when not active. Otherwise it clears the flag and stops exactly the entries in _started, clearing that list in a finally block.

A single boolean would be simpler, but it goes wrong when start() throws halfway through the loop. Suppose the flag were set only after a full pass. Then services already started would never be stopped, because leave would see the scope as inactive. Suppose instead it were set before the pass and leave stopped every service in _services. Then the failing service and everything after it would get a stop without a start, which is the very problem being fixed. Recording what started avoids both. The flag is set before the loop, so after a failure the scope counts as active, and the next stop event cleans up what did start. The services after the failure stay down until the scope is entered again. That seems the honest outcome: retrying automatically on a repeated start event would bring back the double-start problem.

I also considered a start index into _services instead of a second list. Services are only ever appended, so the started ones would seem to form a prefix. That breaks as soon as a service added while active throws from start(). That entry is then in _services but not running, and later entries are running. A list keeps things correct without assuming anything about order.

addService changes in the obvious way. After appending, if the scope is active and the service is not null, it calls start() and records the service. This happens under the lock, so a stop event on another thread either runs before the add, in which case the new service is not started, or after it, in which case it is stopped along with the rest. One visible change for callers: addService can now throw whatever start() throws. If it does, the service stays in the list, so a later activation will try it again, but it is not in _started and will not be stopped. Today addService never runs service code. The task names this so it does not come as a surprise. Scope currently just constructs the handler and returns it, so nothing there depends on addService being free of side effects.

Re-entrancy needs some care. Java monitors are re-entrant, so a service whose start() calls addService on the same thread gets straight back into the synchronized block. Today that add would change _services during the for-each, and the iterator would throw ConcurrentModificationException on its next step. In the new enterScope the loop runs over a copy of _services. Because _active is already true, the nested addService starts the new service itself and records it. The copy does not contain it, so it is not started twice. In leaveScope, an addService called from inside stop() sees _active false and only appends to _services, so _started is never changed while it is being iterated.

Stop order stays the same as today in the normal case. _started is filled in _services order, and services added while active are appended to both lists. So stop still runs in insertion order. I am not reversing it: that would be a separate behavioural change this task does not ask for. Duplicate entries keep their present behaviour: the same instance added twice is started twice and stopped twice, because each entry is recorded separately. Null entries are still skipped and never reach _started, so leaveScope no longer needs its null check.

If stop() throws, the exception still leaves leaveScope as it does now. The finally block makes sure _started is cleared and _active is already false, so the scope ends up cleanly inactive rather than half-stopped. The services after the failing one are left running, as they would be today.

The comments need updating. The header's last sentence about late additions is no longer true, and it gets a description of the tracked state instead. The onPause comment about missing a started flag becomes a note that leaveScope is a no-op while inactive. The addService comment gains a sentence about starting immediately under the lock. The constructor initialises _started next to _services. The constructor still registers the observer before assigning fields, and I am leaving that as it is.

Tests should cover the following. A pause or leave before any start event calls no stop. Two consecutive start events call start once per service. A service added while active starts immediately and is stopped by the next stop event. A service added while inactive is not started until a start event. When start() throws for the second of three services, only the first is stopped on the next stop event. A service that adds another from inside start() causes no exception and no double start. Each of these should run for both EnterLeave and ResumePause, including checks that the non-matching pair of events still has no effect on the services.

@@ -2,8 +2,9 @@
  * Ties a set of services to a controller's lifecycle. It registers itself as an observer on
  * construction. Depending on the scope type, it starts every non-null service on enter or on
  * resume, and stops them on leave or on pause. Only one pair of events acts for a given instance;
- * the other pair just reaches the base observer. A service added later is started only at the next
- * matching start event.
+ * the other pair just reaches the base observer. The scope remembers whether it is active and
+ * which services it started: a repeated start event starts nothing twice, a stop event without a
+ * prior start stops nothing, and a service added while the scope is active is started at once.
  */
 package com.rennonex.scope;
 
@@ -19,6 +20,10 @@
 
     private final Scope.ControllerScopeType _scope;
     private final List<IService> _services;
+    // Services started by the current activation, in start order. Guarded by the _services lock,
+    // like _active.
+    private final List<IService> _started;
+    private boolean _active;
 
     public ControllerScope(IControllerLifeCycleObservable controller, Scope.ControllerScopeType scope) {
 
@@ -26,15 +31,21 @@
 
         this._scope = scope;
         _services = new ArrayList<>();
+        _started = new ArrayList<>();
     }
 
     @Override
     public IScopeHandler addService(IService service) {
 
         // addService and the start and stop loops lock the same list, so another thread cannot add
-        // to it mid-iteration.
+        // to it mid-iteration. A service added while the scope is active is started right away,
+        // still under the lock, so a concurrent stop event cannot miss it.
         synchronized (_services) {
             _services.add(service);
+            if (_active && service != null) {
+                service.start();
+                _started.add(service);
+            }
         }
         return this;
     }
@@ -42,12 +53,21 @@
     private void enterScope() {
 
         synchronized (_services) {
-            for (IService service : _services) {
+            // A second start event without a stop in between would start every service again.
+            if (_active) {
+                return;
+            }
+            _active = true;
+            // Iterate a copy: a service whose start() adds another service re-enters addService,
+            // which starts the new one itself because the scope is already active.
+            for (IService service : new ArrayList<>(_services)) {
                 // addService accepts null entries, and they are skipped here.
                 if (service == null) {
                     continue;
                 }
                 service.start();
+                // Recorded only once start() returns, so a failing service is not stopped later.
+                _started.add(service);
             }
         }
     }
@@ -55,11 +75,17 @@
     private void leaveScope() {
 
         synchronized (_services) {
-            for (IService service : _services) {
-                if (service == null) {
-                    continue;
+            if (!_active) {
+                return;
+            }
+            _active = false;
+            try {
+                // Only what this activation started is stopped, in the order it was started.
+                for (IService service : _started) {
+                    service.stop();
                 }
-                service.stop();
+            } finally {
+                _started.clear();
             }
         }
     }
@@ -89,8 +115,8 @@
     public void onPause(int requestCode) {
 
         super.onPause(requestCode);
-        // There is no started flag here, so a pause without a prior resume still calls stop on
-        // each service.
+        // leaveScope does nothing unless the scope is active, so a pause without a prior resume
+        // stops no service.
         if (_scope == Scope.ControllerScopeType.ResumePause) {
             leaveScope();
         }
